The zone editor can only be driven with the mouse, and the mouse is coarse. Once a large viewer area is scaled into the panel, one screen pixel covers several native pixels, so a zone cannot be placed or sized exactly. Nor can a drag be abandoned once it has begun: releasing the button always commits it. The user should be able to nudge and resize the selected zone one native pixel at a time from the keyboard, with a faster step and staying inside the viewer area, and to cancel a drag with Escape. A press should give the panel the keyboard focus.

Today the panel listens only to the mouse. A plain left press selects the topmost displayed zone under the pointer. Hovering over the selected zone arms a cursor type. A drag reshapes the yellow movedRectangle in panel pixels and sends getNativeCoordinate of it to the model through setMovedZone, and the release commits it with setZone. Every position the model receives passes through getNativeCoordinate, which maps panel pixels back to native ones with integer arithmetic. So the model can only get positions that some whole screen pixel maps to.

Take a 402x302 panel showing a 1920x1080 area. In paint, displayRect becomes x=1, width=400, and the ratio is about 0.2083. A zone at native x=960 is drawn at x=201. Dragging it one pixel right gives a screen x of 202, which getNativeCoordinate turns into (201*1920)/400 = 964. Moving it back gives 960. The values 961 to 963 cannot be reached at all. Sizes have the same limit, because a screen width of 20 maps to 96 and 21 maps to ceil(100.8) = 101. For a densité zone meant to cover a precise part of the picture, that granularity is the real weakness.

The second gap is that a drag cannot be backed out. mouseReleased commits whenever movedRectangle.displayed is true, and nothing but a release ever clears that flag during a drag. A user who grabs the wrong handle has to finish the drag and then repair the damage.

I want the keyboard to work in native units and talk to the model directly, not through the screen preview. The other obvious route would reuse the cursor_LEFT, cursor_RIGHT and cursor_MOVE handlers with synthetic offsets on movedRectangle. That would inherit exactly the screen-pixel quantisation I am trying to escape, because the preview lives in panel pixels and is converted by getNativeCoordinate. Reading model.getZone(zone) and model.getViewerArea(), which paint already uses, lets me shift or grow the native Rectangle by an exact amount, clamp it against the viewer area, and hand a fresh Rectangle to model.setZone, the same call the mouse release uses.

The bindings are these. Arrow keys move the selected zone by KEY_STEP native pixels, which is 1. With Shift the step is multiplied by KEY_STEP_FAST, so 10. With Ctrl the same arrows resize instead: Right and Down grow the width and height, Left and Up shrink them. The top-left corner stays fixed, so resizing acts like the bottom-right handle. Escape cancels a drag. I keep the constants as static ints next to RAYON_SEL, the way the file already holds its sizes.

Clamping keeps a zone inside the viewer area. For a move, x becomes max(0, min(x + dx, dim.width - width)), and y likewise. For a resize, width becomes max(1, min(width + dw, dim.width - x)), so a zone never grows past the right edge or collapses below one pixel. Height works the same way. If the clamped result equals the zone the model returned, nothing is sent, so holding an arrow against an edge does not flood the model with identical setZone calls. With the zone (960,540,96,54) in a 1920x1080 area, Right gives (961,540,96,54), a position the mouse cannot produce. Shift+Right gives 970 and Ctrl+Right gives width 97. With the zone at x=1824, Right yields min(1825, 1920-96) = 1824 and is dropped as unchanged.

Focus is the structural change. A JPanel is not focusable by default, so the constructor has to call setFocusable(true) and register the panel as its own KeyListener, next to the existing mouse listeners. cleanUp has to remove it again, as it does for the mouse listeners, because model becomes null there. keyPressed also returns at once when model is null, as paint does. mousePressed asks for the focus with requestFocusInWindow before its early return for an armed cursor, so a press on a handle still gives the focus. One side effect callers will notice is that the panel now takes part in focus traversal. I accept that, because keyboard editing is impossible without it.

Selection stays as it is. Keyboard changes apply to getSelectedZone(), and only when that zone is displayed. Both a press and setZoneSelected can set that selection, and HCP1801_62 calls setZoneSelected when a tab changes. Unlike a mouse release, which deselects the zone after setZone, a keyboard change keeps the zone selected, because nudging is repeated many times. After each keyboard change I call setDefaultCursor. processMouseMove resets movedRectangle from the zone's screen rectangle only when the cursor type changes. Without that reset, a pointer still resting on a handle would later start a drag from the zone's old screen place.

Arrow keys have to stay inert while a drag preview is displayed. Otherwise the model would receive a keyboard setZone and then, on release, a setZone computed from a preview that knows nothing of it. So keyPressed returns when movedRectangle.displayed is true, unless the key is Escape.

Escape clears movedRectangle.displayed, so the following mouseReleased finds nothing to commit. It also resets mouseType to DEFAULT_CURSOR, so the rest of the drag falls through the default branch of mouseDragged and does nothing. During the drag the model has already received setMovedZone with the preview's coordinates, so the cancel sends setMovedZone once more with a copy of model.getZone(zone). That probably restores whatever the model shows for the moving zone. It still has to be checked against the model implementations, but it mirrors how setMovedZone is fed today. When no drag is in progress, Escape does nothing.

Several comments need mending. The file header describes only mouse editing and now has to mention the keys and Escape. The movedRectangle comment says the preview is shown once a drag changes it, and it can now also be hidden by Escape. The comment in mouseReleased should say that a cancelled drag commits nothing. keyTyped and keyReleased stay empty, as mouseClicked does.

A test should pin down several things. Right on (960,540,96,54) in 1920x1080 sends (961,540,96,54). Shift multiplies the step by ten. A move at the right edge sends nothing. Ctrl+Left on a one-pixel-wide zone keeps width 1. Ctrl+Right never lets x + width exceed the area's width. Arrows do nothing while a drag preview is visible or when no zone is selected. Escape during a drag makes the release leave setZone uncalled, and the zone stays selected after a keyboard change.

@@ -5,7 +5,10 @@
  * in rects, and lays out the handles of the selected zone, so mouse handling depends on a prior
  * paint. A left press selects the topmost zone under the pointer. Hovering over the selected zone
  * picks a cursor type, and dragging reshapes a yellow preview copy whose coordinates are sent to
- * the model with setMovedZone while dragging and with setZone on release.
+ * the model with setMovedZone while dragging and with setZone on release. Escape abandons a drag
+ * in progress. When the panel has the focus, which a press gives it, the arrow keys move the
+ * selected zone by one native pixel, ten with Shift, and with Ctrl they resize it from its
+ * bottom-right corner; each key change is clamped to the viewer area and sent with setZone.
  */
 package com.briberia.icontrol.panel.densite.tools;
 
@@ -20,6 +23,8 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -32,7 +37,7 @@
  * 
  */
 public class MultiZoneDisplay extends JPanel implements MouseListener,
-		MouseMotionListener {
+		MouseMotionListener, KeyListener {
 
 	/**
 	 * Half the side of a selection handle in pixels; handles are DIAMETRE_SEL = 6 pixels square.
@@ -42,6 +47,16 @@
 	static int DIAMETRE_SEL = RAYON_SEL * 2;
 
 	static Color SELECTION_COLOR = Color.WHITE;
+
+	/**
+	 * Native pixels a zone moves or grows for one arrow key press.
+	 */
+	static int KEY_STEP = 1;
+
+	/**
+	 * Factor applied to KEY_STEP while Shift is held.
+	 */
+	static int KEY_STEP_FAST = 10;
 
 	/**
 	 * Text attributes used to draw each zone's number.
@@ -70,7 +85,7 @@
 
 	/**
 	 * Yellow preview of the zone being moved or resized, in panel pixels; it is shown only once a
-	 * drag has changed it.
+	 * drag has changed it, and Escape hides it again to abandon the drag.
 	 */
 	private BasicRectangle movedRectangle = new BasicRectangle(Color.YELLOW);
 
@@ -118,6 +133,10 @@
 
 		addMouseListener(this);
 		addMouseMotionListener(this);
+
+		// The panel must be able to take the focus to receive the editing keys.
+		setFocusable(true);
+		addKeyListener(this);
 	}
 	
 	public void setImageLocked(boolean imageLocked) {
@@ -137,6 +156,7 @@
 	public void cleanUp() {
 		removeMouseListener(this);
 		removeMouseMotionListener(this);
+		removeKeyListener(this);
 		// With model null, paint returns right after painting the plain panel.
 		model = null;
 	}
@@ -377,6 +397,9 @@
 	public void mousePressed(MouseEvent e) {
 		_Rectangle rect;
 
+		// Any press gives the panel the focus, so the arrow keys act on the zone just picked.
+		requestFocusInWindow();
+
 		// A press made while a handle or move cursor is active starts a drag on the already
 		// selected zone instead of selecting again.
 		if (mouseType != Cursor.DEFAULT_CURSOR) {
@@ -402,8 +425,8 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		// Commits only when a drag actually changed the preview; a plain click leaves the model
-		// untouched.
+		// Commits only when a drag actually changed the preview; a plain click, or a drag
+		// abandoned with Escape, leaves the model untouched.
 		if (movedRectangle.displayed) {
 			Rectangle rect = getNativeCoordinate(movedRectangle);
 			int zone = getSelectedZone();
@@ -428,6 +451,142 @@
 			setDefaultCursor();
 			repaint();
 		}
+	}
+
+	public void keyPressed(KeyEvent e) {
+		if (model == null) {
+			return;
+		}
+
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			cancelMove();
+			e.consume();
+			return;
+		}
+
+		// Arrow keys are ignored while a mouse drag shows the preview, so the release does not
+		// commit a preview that knows nothing of a keyboard change.
+		if (movedRectangle.displayed) {
+			return;
+		}
+
+		int zone = getSelectedZone();
+		if (zone == -1 || !rects[zone].displayed) {
+			return;
+		}
+
+		int dx = 0;
+		int dy = 0;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT: {
+			dx = -1;
+			break;
+		}
+		case KeyEvent.VK_RIGHT: {
+			dx = 1;
+			break;
+		}
+		case KeyEvent.VK_UP: {
+			dy = -1;
+			break;
+		}
+		case KeyEvent.VK_DOWN: {
+			dy = 1;
+			break;
+		}
+		default: {
+			return;
+		}
+		}
+
+		int step = e.isShiftDown() ? KEY_STEP * KEY_STEP_FAST : KEY_STEP;
+		if (e.isControlDown()) {
+			resizeZone(zone, dx * step, dy * step);
+		} else {
+			moveZone(zone, dx * step, dy * step);
+		}
+		e.consume();
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
+
+	/**
+	 * Shifts the zone by dx, dy native pixels, keeping it inside the viewer area. With a 1920 wide
+	 * area, a zone 96 wide at x=1824 cannot move further right.
+	 */
+	private void moveZone(int zone, int dx, int dy) {
+		Dimension dim = model.getViewerArea();
+		Rectangle rect = model.getZone(zone);
+		if (dim == null || rect == null) {
+			return;
+		}
+
+		Rectangle changed = new Rectangle(rect);
+		changed.x = Math.max(0, Math.min(rect.x + dx, dim.width - rect.width));
+		changed.y = Math.max(0, Math.min(rect.y + dy, dim.height - rect.height));
+
+		commitKeyboardZone(zone, rect, changed);
+	}
+
+	/**
+	 * Grows or shrinks the zone by dw, dh native pixels with its top-left corner fixed; the size
+	 * stays at least 1 and the zone does not pass the viewer area's right and bottom edges.
+	 */
+	private void resizeZone(int zone, int dw, int dh) {
+		Dimension dim = model.getViewerArea();
+		Rectangle rect = model.getZone(zone);
+		if (dim == null || rect == null) {
+			return;
+		}
+
+		Rectangle changed = new Rectangle(rect);
+		changed.width = Math.max(1, Math.min(rect.width + dw, dim.width - rect.x));
+		changed.height = Math.max(1, Math.min(rect.height + dh, dim.height - rect.y));
+
+		commitKeyboardZone(zone, rect, changed);
+	}
+
+	private void commitKeyboardZone(int zone, Rectangle original, Rectangle changed) {
+		// A key pressed against an edge of the viewer area changes nothing, so the model is not
+		// told.
+		if (changed.equals(original)) {
+			return;
+		}
+
+		// Unlike a mouse release, the zone stays selected so the keys can be pressed again.
+		model.setZone(zone, changed);
+
+		// The next hover re-arms the cursor, so a following drag starts from the zone's new place.
+		setDefaultCursor();
+		repaint();
+	}
+
+	/**
+	 * Abandons a drag in progress: the preview is hidden so the release commits nothing, and the
+	 * model's moved zone is given back the zone's current coordinates.
+	 */
+	private void cancelMove() {
+		if (!movedRectangle.displayed) {
+			return;
+		}
+
+		movedRectangle.displayed = false;
+
+		int zone = getSelectedZone();
+		if (zone != -1) {
+			Rectangle rect = model.getZone(zone);
+			if (rect != null) {
+				model.setMovedZone(zone, new Rectangle(rect));
+			}
+		}
+
+		// With the default cursor the rest of the drag does nothing.
+		setDefaultCursor();
+		repaint();
 	}
 
 	/**
